The personal-settings tests only ever act as one user at a time: the admin for settings, groups, menu style and skin, and a single backend user for language. None of them checks that what one user saves stays out of another user's settings. A mix-up there would go unnoticed: one user's page size, groups, menu style or language could show up for someone else, or a key refused for one user could block everyone. Cases are wanted that log in two different users and pin down that each kind of personal setting belongs only to the user who saved it.

The class tests the controller behind the personal-settings screen. Each test logs in and sends form posts to the controller URLs, and all but the dept test read the JSON result or flag field, where 0 means success and 1 means failure. Most tests use admin(). The language and dept tests create a backend user with backendUser and log it in with login.

These are personal settings, so the first thing they have to guarantee is that they stay personal. Nothing here checks that. managesTheUsersSettings saves pageSize as the admin and reads it back as the admin. aRefusedSaveAnswersTheFailureAndTheBackendsReason saves theme twice as the admin and expects the second save to fail. managesPersonalGroups and savesTheMenuStyleAndSkin also stay with the admin. If the backend filtered by nothing, or by the wrong user, every one of these would still pass. Worse, the refused-save test would pass just as well if the uniqueness rule were global, which would mean only one user in the whole system could ever save a theme setting.

So I want isolation cases for each kind of setting the controller stores per user: key-value settings, the repeated-key refusal, personal groups, the menu style and the language. The skin is the one kind I leave out. The test only shows it landing in the session as userSkin, and a second user's fresh session would show nothing, so a skin case would prove nothing. The dept switch is read back by user id through SysCustomedAPI, so it is already tied to one user.

Every new case needs two separate users. backendUser followed by login with the same name and the password pw is the pattern the language and dept tests already use. With many tests now needing it, I will add one small private helper at the end of the class. It creates the user and answers the logged-in session. I will not rewrite the existing language and dept tests to use it, because they read the created user's id or log in anew on purpose, and nothing in this task asks for that to change. Each test uses its own login names, such as cu-set-a and cu-set-b, so users never collide between tests.

For key-value settings, both users save pageSize, the first with 20 and the second with 50. Each user's list, filtered by filter_LIKE_customedKey pageSize, must answer total 1 and its own value. Today the only check is admin's total of 1 with value 20. Under a backend that ignored the user, the first user's list would show total 2 here, so the case would fail.

The same test also covers checkPropertyKeyValid. The first user saves onlyA. That user's check must answer " onlyA 已存在", the message shape the existing test expects for pageSize. The second user's check of the same key must answer the empty body that means the key is free.

For the refusal I add a separate test next to the existing one. Two backend users each save theme with dark, and both saves must answer result 0, although the admin test saves the same key too. The second user then logs in again with login and repeats the save. That must answer result 1 with the same msg text "保存失败:键theme已存在" that the admin case expects. So the rule still holds within one user across sessions, but never across users. Under a global rule, the second user's first save would answer 1 where the test expects 0.

For personal groups, the first user saves 丙组, a name no other test uses, with orderBy 1. The first user's list must contain it, and the second user's list must not, checked with hasItem and not(hasItem(...)) on $.rows[*].groupName, the same matcher the existing groups test uses after its delete. I do not test one user deleting another user's group id, because I do not know what the backend answers there.

The menu style is the case where a shared setting would do the most visible harm. The first user saves index/left and the second saves index/top. Then each calls getSystermMainPageMenuStyle with lookupType MENU_STYLE. The first user must still see index/left with isDefault "1" and index/top with "0", and the second the reverse. I use opposite choices on purpose, so the case does not depend on the system's own default style, which I do not know. If the setting were shared, the later save by the second user would flip the first user's answer to index/top "1", and the first user's checks would fail.

For the language, the first user saves en_US through saveCustomesLanguage and must get flag 0. Then a second user who never chose a language logs in fresh and calls /syslanguage/change. The model attribute code must not be English. The existing language test checks code equal to "English" after the choice, so the negative check mirrors it. I use CoreMatchers.not with a plain value, which is already imported for the groups test. I cannot assert a specific language for the second user, because the system default is probably configured elsewhere. "Not English" is exactly what isolation needs.

The class header comment says that the language and dept tests log in a backend user rather than the admin. That stays true, but it no longer describes every test, so I will extend it to say that the isolation tests log in two such users. No existing check is loosened or dropped, no controller URL or parameter changes, and nothing outside this class is touched. The helper is private, so nothing else can depend on it.

@@ -3,7 +3,8 @@
  * language and switching the user's department. Results are read from the JSON fields result or
  * flag, where these calls answer 0 for success and 1 for failure. Other results come from session
  * attributes, cookies and the SysCustomedAPI bean. The language and dept tests log in a user
- * created in the backend rather than the admin.
+ * created in the backend rather than the admin, and the isolation tests log in two such users to
+ * show that what one of them saves stays out of the other's settings.
  */
 package ixrano.platform6.modules.system.syscustomed;
 
@@ -51,12 +52,43 @@
 	}
 
 	@Test
+	public void keyValueSettingsBelongToTheUserWhoSavedThem() throws Exception {
+		MockHttpSession first = loggedInBackendUser("cu-set-a");
+		MockHttpSession second = loggedInBackendUser("cu-set-b");
+		// Both users save pageSize with their own value, and each list shows only that user's row.
+		mvc.perform(post(URL + "saveOrUpdateSysCustomed").session(first).param("datas", "[{\"customedKey\":\"pageSize\",\"customedValue\":\"20\"}]"))
+				.andExpect(jsonPath("$.result").value(0));
+		mvc.perform(post(URL + "saveOrUpdateSysCustomed").session(second).param("datas", "[{\"customedKey\":\"pageSize\",\"customedValue\":\"50\"}]"))
+				.andExpect(jsonPath("$.result").value(0));
+		mvc.perform(post(URL + "getSysCustomedSettingByPage").session(first).param("filter_LIKE_customedKey", "pageSize"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].customedValue").value("20"));
+		mvc.perform(post(URL + "getSysCustomedSettingByPage").session(second).param("filter_LIKE_customedKey", "pageSize"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].customedValue").value("50"));
+		// A key taken by the first user is still free for a user who has not saved it.
+		mvc.perform(post(URL + "saveOrUpdateSysCustomed").session(first).param("datas", "[{\"customedKey\":\"onlyA\",\"customedValue\":\"1\"}]"))
+				.andExpect(jsonPath("$.result").value(0));
+		mvc.perform(post(URL + "checkPropertyKeyValid").session(first).param("key", "onlyA")).andExpect(content().string(" onlyA 已存在"));
+		mvc.perform(post(URL + "checkPropertyKeyValid").session(second).param("key", "onlyA")).andExpect(content().string(""));
+	}
+
+	@Test
 	public void aRefusedSaveAnswersTheFailureAndTheBackendsReason() throws Exception {
 		String datas = "[{\"customedKey\":\"theme\",\"customedValue\":\"dark\"}]";
 		// The same key theme is saved twice. The first save succeeds, and the second answers
 		// result 1 with the backend's reason in msg.
 		mvc.perform(post(URL + "saveOrUpdateSysCustomed").session(admin()).param("datas", datas)).andExpect(jsonPath("$.result").value(0));
 		mvc.perform(post(URL + "saveOrUpdateSysCustomed").session(admin()).param("datas", datas))
+				.andExpect(jsonPath("$.result").value(1)).andExpect(jsonPath("$.msg").value("保存失败:键theme已存在"));
+	}
+
+	@Test
+	public void theRefusalOfARepeatedKeyHoldsOnlyWithinOneUser() throws Exception {
+		String datas = "[{\"customedKey\":\"theme\",\"customedValue\":\"dark\"}]";
+		// Two users may each save theme once. Only a repeat by the same user, even from a new
+		// login, is refused with the backend's reason.
+		mvc.perform(post(URL + "saveOrUpdateSysCustomed").session(loggedInBackendUser("cu-theme-a")).param("datas", datas)).andExpect(jsonPath("$.result").value(0));
+		mvc.perform(post(URL + "saveOrUpdateSysCustomed").session(loggedInBackendUser("cu-theme-b")).param("datas", datas)).andExpect(jsonPath("$.result").value(0));
+		mvc.perform(post(URL + "saveOrUpdateSysCustomed").session(login("cu-theme-b", "pw")).param("datas", datas))
 				.andExpect(jsonPath("$.result").value(1)).andExpect(jsonPath("$.msg").value("保存失败:键theme已存在"));
 	}
 
@@ -80,6 +112,17 @@
 	}
 
 	@Test
+	public void personalGroupsBelongToTheUserWhoSavedThem() throws Exception {
+		MockHttpSession first = loggedInBackendUser("cu-group-a");
+		MockHttpSession second = loggedInBackendUser("cu-group-b");
+		mvc.perform(post(URL + "saveOrUpdatePersonalGroup").session(first).param("datas", "[{\"groupName\":\"丙组\",\"orderBy\":1}]"))
+				.andExpect(jsonPath("$.result").value(0));
+		// The group shows in the list of the user who saved it and in no other user's list.
+		mvc.perform(post(URL + "getPersonalGroupListByPage").session(first)).andExpect(jsonPath("$.rows[*].groupName", hasItem("丙组")));
+		mvc.perform(post(URL + "getPersonalGroupListByPage").session(second)).andExpect(jsonPath("$.rows[*].groupName", not(hasItem("丙组"))));
+	}
+
+	@Test
 	public void savesTheMenuStyleAndSkin() throws Exception {
 		MockHttpSession session = admin();
 		// Saving index/left and then index/top must leave only index/top with isDefault 1.
@@ -96,6 +139,21 @@
 	}
 
 	@Test
+	public void theMenuStyleOfOneUserLeavesAnothersAlone() throws Exception {
+		MockHttpSession first = loggedInBackendUser("cu-menu-a");
+		MockHttpSession second = loggedInBackendUser("cu-menu-b");
+		// The users pick opposite styles, so the later pick must not move the first user's default.
+		mvc.perform(post(URL + "saveCustomesMenuStyle").session(first).param("customedValue", "index/left")).andExpect(jsonPath("$.result").value(0));
+		mvc.perform(post(URL + "saveCustomesMenuStyle").session(second).param("customedValue", "index/top")).andExpect(jsonPath("$.result").value(0));
+		mvc.perform(post(URL + "getSystermMainPageMenuStyle").session(first).param("lookupType", "MENU_STYLE"))
+				.andExpect(jsonPath("$.data[?(@.menuStyleUrl == 'index/left')].isDefault").value("1"))
+				.andExpect(jsonPath("$.data[?(@.menuStyleUrl == 'index/top')].isDefault").value("0"));
+		mvc.perform(post(URL + "getSystermMainPageMenuStyle").session(second).param("lookupType", "MENU_STYLE"))
+				.andExpect(jsonPath("$.data[?(@.menuStyleUrl == 'index/top')].isDefault").value("1"))
+				.andExpect(jsonPath("$.data[?(@.menuStyleUrl == 'index/left')].isDefault").value("0"));
+	}
+
+	@Test
 	public void theLanguageChangesAtOnceAndAtTheNextLogin() throws Exception {
 		// Each request below logs in anew, so the second one shows English only if the choice
 		// saved by the first outlasts that session.
@@ -108,6 +166,13 @@
 	}
 
 	@Test
+	public void oneUsersLanguageDoesNotFollowAnotherUser() throws Exception {
+		mvc.perform(post(URL + "saveCustomesLanguage").session(loggedInBackendUser("cu-lang-a")).param("lggCode", "en_US")).andExpect(jsonPath("$.flag").value(0));
+		// The second user never chose a language, so that user's login must not show English.
+		mvc.perform(post("/syslanguage/change").session(loggedInBackendUser("cu-lang-b"))).andExpect(model().attribute("code", not("English")));
+	}
+
+	@Test
 	public void switchingTheDeptRecordsTheLastOrgAndDept() throws Exception {
 		String userId = (String) backendUser("cu-dept", "pw").get("id");
 		// The response is not checked. The effect is read from the API bean below.
@@ -115,4 +180,10 @@
 		// getLastOrgAndDeptId is expected to answer the org id first and then the dept id.
 		assertArrayEquals(new String[] {"org-root", "dept-root"}, context.getBean(SysCustomedAPI.class).getLastOrgAndDeptId(userId));
 	}
+
+	// Creates a backend user with the password pw and answers a session logged in as that user.
+	private MockHttpSession loggedInBackendUser(String loginName) throws Exception {
+		backendUser(loginName, "pw");
+		return login(loginName, "pw");
+	}
 }
